The output container screen opens with mp4 selected whenever no container has been chosen yet, whatever the source is. A user who starts with an mkv, flv or ts file has to notice this and switch back by hand, or the file is rewrapped into a different container without anyone asking for it. When no valid container is stored, the screen should preselect the container that matches the source format, and store that choice for the later screens. mp4 should remain the fallback when the source matches none of the offered containers. A valid stored choice must still win.

Today onCreate puts the source format text into sourceText and then runs a switch over CalviTec.selectedOutFormat. Codes 101 to 105 check the mp4, flv, ts, 3gp or mkv button. Any other value falls into the default branch. That branch checks mp4 and writes 101 back into the static field. The comment on that branch gives the reason: later screens must see a known container. The fix is sound, but it never looks at the source, even though the source format is already on screen a few lines earlier.

The source format text is a comma-separated list of format names. From what I know of the program, an mp4 input shows as "mov,mp4,m4a,3gp,3g2,mj2". Other inputs probably show names such as "matroska,webm", "flv" or "mpegts". So the information needed to keep the source container is already in the activity. The default branch just ignores it and always lands on mp4.

The change keeps the existing split between a valid stored choice and an unknown code. It only changes what happens in the unknown case. If selectedOutFormat already holds 101 to 105, that choice is respected exactly as now. This covers a user who picked flv earlier and came back through the previous button, or reached the screen from the resolution or video quality screens. If the code is unknown, the activity derives a code from the source format text, writes it back to CalviTec.selectedOutFormat, and checks the matching button. mp4 (101) stays the answer when nothing in the source text matches, so sources like avi still behave as before.

I do not want to add a sixth and seventh case to the existing switch. The mapping from code to button would then live in one place and the mapping from source name to code in another, both hand-written. So I am replacing the switch with a small table. CONTAINER_CODES lists 101 to 105 in button order, and a local array holds the five buttons in the same order. A private static containerIndex returns the position of a code, or -1 when the code is unknown. Checking the button then becomes a single lookup. The "is this code known" test and the "which button" lookup share one definition. The order comment on the codes is kept and extended to say the buttons follow it.

A second table, CONTAINER_SOURCE_NAMES, lines up with CONTAINER_CODES and lists the source names each container keeps. mp4 keeps "mp4" and "m4a". flv keeps "flv". ts keeps "mpegts" and "ts". 3gp keeps "3gp" and "3g2". mkv keeps "matroska" and "mkv". I am deliberately leaving out "mov", "mj2" and "webm". None of them is one of the five offered containers, and mapping them would claim a match that does not exist.

The lookup is a public static method, containerCodeForSource, that takes the source text. It splits the text on commas, trims each entry, and lowercases it with Locale.US. It returns the code of the first entry that appears in any of the name lists. I make it public and static so a test can call it directly without building the activity. Locale.US matters because a default-locale lowercase can change letters under some locales, and these names are plain ASCII identifiers. That needs a new java.util.Locale import.

Order decides the result for sources that name several containers. Take "mov,mp4,m4a,3gp,3g2,mj2". Under the present lines, with selectedOutFormat unknown, the default branch checks mp4 and stores 101. Under the new lines, "mov" matches nothing and "mp4" matches the mp4 list, so the result is 101 again. Since "mp4" comes before "3gp" in the text, the 3gp button is not chosen. Walking the source entries in their own order, rather than the containers in button order, makes the demuxer's ordering decide. For this case it gives the same answer as today.

The second example shows the difference. For "matroska,webm" with an unknown stored code, the present lines check mp4 and store 101. The new lines find "matroska" in the mkv list, store 105 and check the mkv button. For "flv" the result is 102, and for "mpegts" it is 103. For a text like "avi", nothing matches and the result is 101, the same as today.

I read the source text from sourceText.getText().toString() rather than from CalviTec.sourceFormat directly. I know its shown text is what the wizard test compares, and a TextView never hands back null text, which sidesteps a null field. The static method still treats a null argument as "no match" and returns 101, so direct callers are safe too. An empty string splits into one empty entry that matches nothing, so it also gives 101.

Some things stay as they are. The radio group is still checked before FormatRadioListener is attached, so this preselection does not fire the listener. The listener still receives the five buttons in the same order. selectedOutFormat still always holds a known code after onCreate. That holds because containerIndex of the derived code can never be -1: containerCodeForSource only ever returns an entry of CONTAINER_CODES. The buttons array index is therefore safe.

Two assumptions need checking. First, the switch uses plain integer labels and the old code assigns 101, so selectedOutFormat is probably an int; assigning the int result of the method relies on that. Second, the feature only takes effect if the field starts outside 101 to 105 before the user has chosen anything. The existing default branch suggests that start state happens. It still has to be confirmed that CalviTec does not start the field at 101, or the screen will keep showing mp4 on a first visit.

The class header comment and the comment on the old default branch both describe the mp4-only fallback. I am rewording the header to say the preselection comes from the source format when the stored code is unknown. The branch comment is replaced by one explaining the derived choice and the mp4 fallback. openNextActivity, the receiver handling and the static accessors are untouched.

A test should call containerCodeForSource directly and pin these down. "mov,mp4,m4a,3gp,3g2,mj2" gives 101, "matroska,webm" gives 105, "flv" gives 102 and "mpegts" gives 103. " MPEGTS " with spaces and capitals gives 103. "avi", the empty string and null give 101. At the activity level, a test should start the screen with selectedOutFormat set to an unknown value and an mkv-style source, then assert that the mkv button is checked and the field reads 105. A second activity-level test should set selectedOutFormat to 102 with the same source and assert that flv stays checked.

@@ -1,8 +1,9 @@
 /*
  * Runs the output container step of the conversion flow, reading and writing its choices in static
  * CalviTec fields. onCreate shows the source format, preselects a radio button from
- * selectedOutFormat and attaches listeners to the radio group and to the back, more, previous and
- * next controls. openNextActivity then picks the following screen from two pending flags. A
+ * selectedOutFormat, or from the container matching the source format when selectedOutFormat holds
+ * no known container, and attaches listeners to the radio group and to the back, more, previous
+ * and next controls. openNextActivity then picks the following screen from two pending flags. A
  * receiver for the finish broadcast is registered in onCreate and removed in onDestroy.
  */
 package cn.calvitec.mediaiolite.activity;
@@ -17,6 +18,8 @@
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import app.ui.handlers.FormatActivityReceiver;
 import app.ui.handlers.FormatBackClickListener;
@@ -40,6 +43,24 @@
 	public TextView sourceText;
 	public BroadcastReceiver finishReceiver = new FormatActivityReceiver(this);
 
+	/**
+	 * Output container codes in radio button order: mp4, flv, ts, 3gp, mkv.
+	 */
+	private static final int[] CONTAINER_CODES = { 101, 102, 103, 104, 105 };
+
+	/**
+	 * Source format names that each container in CONTAINER_CODES keeps, in the same order. The
+	 * names are compared with the comma separated entries of the source format text.
+	 */
+	private static final String[][] CONTAINER_SOURCE_NAMES =
+	{
+		{ "mp4", "m4a" },
+		{ "flv" },
+		{ "mpegts", "ts" },
+		{ "3gp", "3g2" },
+		{ "matroska", "mkv" }
+	};
+
 	@Override
 	public void onCreate (Bundle savedInstanceState)
 	{
@@ -60,31 +81,16 @@
 		RadioButton gpp = this.findViewById(R.id.format_activity_3gp_radiobutton_id);
 		RadioButton mkv = this.findViewById(R.id.format_activity_mkv_radiobutton_id);
 
-		// container codes: 101 mp4, 102 flv, 103 ts, 104 3gp, 105 mkv
-		switch (CalviTec.selectedOutFormat)
+		// container codes: 101 mp4, 102 flv, 103 ts, 104 3gp, 105 mkv; the buttons follow this order
+		RadioButton[] buttons = { mp4, flv, ts, gpp, mkv };
+		// An unknown code means no container was chosen yet. The container matching the source
+		// format is then selected and written back, so later screens see a known container and the
+		// source container is kept unless the user picks another one. mp4 stays the fallback.
+		if (containerIndex(CalviTec.selectedOutFormat) < 0)
 		{
-			case 101:
-				radioGroup.check(mp4.getId());
-				break;
-			case 102:
-				radioGroup.check(flv.getId());
-				break;
-			case 103:
-				radioGroup.check(ts.getId());
-				break;
-			case 104:
-				radioGroup.check(gpp.getId());
-				break;
-			case 105:
-				radioGroup.check(mkv.getId());
-				break;
-			// An unknown code selects mp4 and writes 101 back, so later screens see a known
-			// container.
-			default:
-				radioGroup.check(mp4.getId());
-				CalviTec.selectedOutFormat = 101;
-				break;
+			CalviTec.selectedOutFormat = containerCodeForSource(this.sourceText.getText().toString());
 		}
+		radioGroup.check(buttons[containerIndex(CalviTec.selectedOutFormat)].getId());
 		radioGroup.setOnCheckedChangeListener(new FormatRadioListener(this, mp4, flv, ts, gpp, mkv));
 
 		backImage = findViewById(R.id.format_activity_back_image_view);
@@ -118,6 +124,21 @@
 		}
 	}
 
+	/**
+	 * Position of the given container code in CONTAINER_CODES, or -1 when the code is unknown.
+	 */
+	private static int containerIndex (int code)
+	{
+		for (int i = 0; i < CONTAINER_CODES.length; i++)
+		{
+			if (CONTAINER_CODES[i] == code)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onDestroy ()
 	{
@@ -146,4 +167,33 @@
 		return instance.moreImage;
 	}
 
+	/**
+	 * Picks the output container code that keeps the source container. The source format text is
+	 * a comma separated list of names, and the first entry that names an offered container
+	 * decides. Example: "mov,mp4,m4a,3gp,3g2,mj2" gives 101, since mov names no offered container
+	 * and mp4 comes before 3gp. A text without any such entry, or no text at all, gives 101 (mp4).
+	 */
+	public static int containerCodeForSource (String sourceFormat)
+	{
+		if (sourceFormat == null)
+		{
+			return CONTAINER_CODES[0];
+		}
+		for (String entry : sourceFormat.split(","))
+		{
+			String name = entry.trim().toLowerCase(Locale.US);
+			for (int i = 0; i < CONTAINER_SOURCE_NAMES.length; i++)
+			{
+				for (String known : CONTAINER_SOURCE_NAMES[i])
+				{
+					if (known.equals(name))
+					{
+						return CONTAINER_CODES[i];
+					}
+				}
+			}
+		}
+		return CONTAINER_CODES[0];
+	}
+
 }
